The item lists drawn by B and y grow with their content and never scroll. Once the items outgrow the space, the last ones are cut off or squeezed to nothing, and in y the close button under the items goes with them, so the list can be neither read to the end nor dismissed by that button.

Both lists should stop growing at 320 dp, including the close button in y, unless the caller's modifier demands more, and scroll beyond that. They should open with the current choice in view, and the close button must stay on screen. Short lists keep today's look and taps.

Both composables lay their items out in a plain Column with a forEach, and neither puts a scroll modifier on it. In B the column carries only the clickable for the whole list; in y it takes the caller's modifier, draws one Text per item and then the IconButton that runs onClose. A Column measures its children in order and hands each one whatever height is left, so when the space is bounded, the later children pay for the earlier ones. In y the very last child is the close button, which makes it the first thing to disappear.

Take y with forty items at 20 dp each and a 48 dp button, in a container 600 dp high. Today the first thirty items use up all 600 dp, the other ten get no height, and neither does the button. With a 320 dp limit and the button measured first, the list keeps 272 dp of viewport over 800 dp of content, and everything can be reached. With three items the total is 60 plus 48, or 108 dp, and that is the same under both.

Making only the items scroll is the core of it. Scrolling the whole of y would be simpler, but the close button would then sit at the far end of the content, and a user would have to drag through forty items to leave. So the items go into an inner scrolling column with weight(1f, fill = false). Column measures unweighted children first, which reserves the button's height, and because fill is false a short list still wraps and the button stays directly beneath the last item.

The limit matters for more than looks. A vertically scrolling column throws when it is measured with an unbounded height, and a weighted child in an unbounded Column gets no useful share. If either composable probably ends up inside some scrolling parent, adding a bare verticalScroll would break a screen that works today. heightIn(max = 320.dp) turns an unbounded height into a finite one. In y it comes after the caller's modifier, so a fixed height of 500 dp set there still wins, since heightIn stays within the constraints it receives.

I consider LazyColumn, which offers an initial item index for free. It does not support intrinsic measurements, though, and a parent that asks for an intrinsic width would crash, whereas a scrolling Column answers such a query. These lists compose every item today anyway, so keeping that costs nothing new. The price is that I have to find the chosen row's position myself.

For that, the shared helper remembers the index of the chosen item at first composition, records that row's top in its parent when it is first placed, and scrolls there once. In the forty-item case at density 1, the item at index 24 starts at 480 and the furthest scroll is 528, so the list opens with it at the top edge; today the same list always starts at index 0. Freezing the index matters: if it followed the selection, tapping a row in B would make the list jump under the finger. When nothing matches, indexOf gives -1, no row is tracked and the list stays at the top. A list that fits has no scroll range, so the request does nothing.

Taps keep their routing. Each row in B still passes its item to onSelect through TitledRow, and the clickable stays outside the height limit and the scroll, so it covers the visible list. The enabled flag governs taps only; a disabled list can still be scrolled, which seems right for reading it. The Box around each row exists so that the measured position belongs to a direct child of the column, whatever TitledRow does with its modifier.

A test should pin down that y with forty items in a 600 dp box shows its close button and that clicking it runs onClose, that both lists open with a late choice displayed, that a list without a match starts at its first item, and that selecting another row leaves the scroll offset alone. One more case should place each list inside a vertically scrolling parent and check that it composes with a height of at most 320 dp. A three-item list deserves a check that its height is unchanged.

@@ -1,7 +1,17 @@
 package sb
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -19,6 +29,24 @@
  * No file holds their bodies and nothing else calls them: written from the restarts' arguments alone.
  */
 object c_2 {
+    /** The height [B] and [y] grow to before their items scroll. */
+    private val MAX_HEIGHT = 320.dp
+
+    /** One [row] per item in a scrolling column, which opens at the item that is [chosen] when it first appears. */
+    @Composable
+    private fun ScrollingItems(items: List<*>, chosen: Any?, modifier: Modifier, row: @Composable (Any?) -> Unit) {
+        val scroll = rememberScrollState()
+        val opening = remember { items.indexOf(chosen) }
+        val top = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(top.value) { top.value?.let { scroll.scrollTo(it) } }
+        Column(modifier.verticalScroll(scroll)) {
+            items.forEachIndexed { index, item ->
+                val place = Modifier.onPlaced { if (top.value == null) top.value = it.positionInParent().y.toInt() }
+                Box(if (index == opening) place else Modifier) { row(item) }
+            }
+        }
+    }
+
     /** Kind 6: a row whose tap runs [onClick] while [enabled], with a close button running [onClose]. */
     @JvmStatic
     @Composable
@@ -35,11 +63,10 @@
     @JvmStatic
     @Composable
     fun B(items: List<*>, enabled: Boolean, selected: MutableState<*>, onClick: () -> Unit, onSelect: (Any?) -> Unit) {
-        Column(Modifier.clickable(enabled = enabled, onClick = onClick)) {
-            items.forEach { item ->
-                TitledRow(Modifier, item.toString(), enabled, { onSelect(item) }) {
-                    RadioButton(selected.value == item, null)
-                }
+        val list = Modifier.clickable(enabled = enabled, onClick = onClick).heightIn(max = MAX_HEIGHT)
+        ScrollingItems(items, selected.value, list) { item ->
+            TitledRow(Modifier, item.toString(), enabled, { onSelect(item) }) {
+                RadioButton(selected.value == item, null)
             }
         }
     }
@@ -55,13 +82,14 @@
         modifier: Modifier, items: List<*>, selected: B6.J_2, color: Long, selectedColor: Long, onClose: () -> Unit,
         onSelect: (Any?) -> Unit,
     ) {
-        Column(modifier) {
-            items.forEach { item ->
+        Column(modifier.heightIn(max = MAX_HEIGHT)) {
+            ScrollingItems(items, selected, Modifier.weight(1f, fill = false)) { item ->
                 Text(
                     item.toString(), Modifier.clickable { onSelect(item) },
                     color = Color((if (item == selected) selectedColor else color).toULong()),
                 )
             }
+            // Measured before the weighted items, so a long list cannot push it out.
             IconButton(onClose) { Icon(Icons.Filled.Close, null) }
         }
     }
